Asking this tower which drive bay groups it supports always yields only the group on DB1. The group on DB2 is never offered, so anyone choosing bays from that answer cannot pick it. Offer the DB2 group as well, after the DB1 group, which must stay first. A derived tower that has no such second group should keep getting the DB1 group alone.

getSupportedDriveBayGroups looks up one group, the one found through slot D01 on DB1, puts it in an array of length one and returns it. Its own comment admits that DB2 is never offered. The two index parameters play no part in the result, so no argument a caller can pass brings the second group into view. The limit lies in the fixed array and the single lookup.

I add a second lookup, by slot D07 on DB2, and build the result in a list so that its length follows what is found. One alternative is to let slotGroupIndex decide which group is returned, but nothing in the method says how a card's slot group relates to a drive backplane, and that would invent a cabling rule. It would also take DB1 away from some callers who get it now. Offering both and leaving the choice to the caller is the smaller step. DB1 stays at position zero, so code that reads only the first element sees the same group as today.

Tower_5095 extends this class, so it probably inherits this method, and I cannot assume that every derived layout has D07 on DB2. The second lookup therefore goes into a small private helper that treats a failed lookup as no second group. I catch Exception there because the absence may be signalled in more than one way, and an optional group should not make the whole query fail. The price is that an unexpected fault in that one lookup also hides DB2, which I accept since the result then equals today's answer. The DB1 lookup stays outside the helper, so its failures still reach the caller as they do now.

For a tower with both groups, a call with indices 0 and 0 returns one element today, the DB1 group. With the new lines it returns two, DB1 and then DB2. Indices 1 and 2 give the same pair, because the indices are still ignored. For a derived tower where D07 on DB2 is not found, the same call returns the DB1 group alone, exactly as before.

A test should pin down the length of two, the order, and that the second element is the group holding D07. It should also cover a derived tower without that group, expecting a single element, and a few different index pairs giving equal results. Callers that assume exactly one element still have to be checked, since the longer array is the visible difference for them. The method comment has to change too, as its statement about DB2 becomes false.

@@ -108,16 +108,23 @@
   }
 
   /**
-   * Only the DB1 group, found through D01, is ever returned, whatever indices are passed. DB2 is
-   * never offered.
+   * Offers the DB1 group, found through D01, followed by the DB2 group, found through D07. The
+   * result is the same whatever indices are passed. A derived tower without a DB2 group offers
+   * the DB1 group alone.
    */
   public DriveBayGroup[] getSupportedDriveBayGroups(int slotGroupIndex, int slotIndex)
     throws ConfigException
   {
-    DriveBayGroup slotGroup = (DriveBayGroup) getSlotGroup("D01", "DB1");
-    DriveBayGroup[] returnValue = new DriveBayGroup[1];
-    returnValue[0] = slotGroup;
-    return (returnValue);
+    List<DriveBayGroup> groups = new ArrayList<DriveBayGroup>();
+    // DB1 always comes first, and a failure to find it is passed on to the caller.
+    groups.add((DriveBayGroup) getSlotGroup("D01", "DB1"));
+
+    DriveBayGroup secondGroup = findSecondDriveBayGroup();
+    if (secondGroup != null)
+    {
+      groups.add(secondGroup);
+    }
+    return (groups.toArray(new DriveBayGroup[groups.size()]));
   }
 
   
@@ -168,6 +175,24 @@
   }
  
  
+  /**
+   * Looks up the drive bay group on DB2.
+   * 
+   * @return The DB2 group, null if this tower's layout has none.
+   */
+  private DriveBayGroup findSecondDriveBayGroup()
+  {
+    try
+    {
+      return (DriveBayGroup) getSlotGroup("D07", "DB2");
+    }
+    catch (Exception e)
+    {
+      // The second group is optional for derived towers, so a failed lookup means there is none.
+      return null;
+    }
+  }
+
  public boolean isExpansionUnit(){
    return true;
  }
